A carousel banner that has no url still behaves like a button: its card takes presses and is exposed to accessibility services as clickable, although tapping it does nothing. Only banners with a url should be clickable, including when a card is reused for another banner.

On each bind, rootLayout.setOnClickListener receives a BannerClickListener when banner.url is set and null otherwise. Passing null does clear the listener from an earlier bind, so an old url is never opened. The trouble is a side effect of the Android method: View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before storing the listener, even if that listener is null. A card without a url therefore ends up with isClickable true and nothing to run.

Take a banner titled "Sale" with a null url. Under the present lines the listener is null but rootLayout.isClickable is true, so the card consumes the tap, can show a pressed state if its background has one, and is reported as clickable to a screen reader. With the new lines the listener is still null and isClickable is false. For a banner with the url "app/sale", the listener is built from the same url and title as today and isClickable stays true.

I keep the result of the let in clickListener, so the listener and the flag come from one value and cannot disagree. The order matters: isClickable has to be assigned after setOnClickListener, because the reverse order would let that call turn the flag back on. Skipping setOnClickListener for a null url is not an option either, since a reused holder would keep the previous banner's listener. Setting the flag only in the null case would also work, but assigning it on every bind states the rule directly and suits holder reuse.

One consequence is that a tap on a card without a url is no longer consumed by rootLayout, so it can reach a parent view; whether any parent reacts to it still has to be checked. A test should bind one holder to a banner with a url, then to one without, then to one with a url again, and expect isClickable to be true, false and true, with no callback from a click in the middle state.

@@ -4,7 +4,8 @@
  * with a TypedListViewHolderFactory along with AdBannerHolderCreator. The creator inflates the
  * layout, looks up each required child view and wraps them in a ShapedImageHolder before building
  * the holder. On bind, a BannerClickListener is installed only when the banner has a url, so the
- * callback reached through it never receives a null url.
+ * callback reached through it never receives a null url. The card is clickable only while such a
+ * listener is installed.
  */
 package banners
 
@@ -56,13 +57,15 @@
                     ContextCompat.getColor(itemView.context, colorRes)
                 )
             }
-            // When the banner has no url this passes null, which clears any listener left from an
-            // earlier bind so an old url is never opened.
-            rootLayout.setOnClickListener(
-                banner.url?.let {
-                    BannerClickListener(this@AdBannerViewHolder, it, banner.title)
-                }
-            )
+            // When the banner has no url this is null, and setting it clears any listener left from
+            // an earlier bind so an old url is never opened.
+            val clickListener = banner.url?.let {
+                BannerClickListener(this@AdBannerViewHolder, it, banner.title)
+            }
+            rootLayout.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call.
+            rootLayout.isClickable = clickListener != null
             textView.text = banner.title
         }
     }
